The phone main screen tests tap each card once and read the first activity start that follows. Nothing checks what an impatient double tap does, although one tap should create one artwork and open one desk. A duplicate start goes unnoticed after the last desk card and after the community card, and elsewhere it shows up only as a confusing failure at a later card. Please cover two taps made at once, on the same card and on two different cards, and make every card check fail right where an extra start happens. All existing checks must stay.

The main screen's cards are the way into the app, and a desk card does more than navigate: it starts a desk with newArtwork set to true. If a nervous double tap got through twice, the user would have two desks stacked on each other, each started for a new artwork. That is the behaviour I want pinned down, and today the tests neither make a double tap nor look for a second start.

The reason no double tap is made lies in how the tests tap. As the header comment says, every tap goes through click, and click first turns ButterKnife's static debounce flag back on by reflection. That is right for independent taps, but it also means that two calls of click in a row lift the very guard that should stop the second. Calling click twice can therefore never show the debounce working.

The second weakness is in how starts are read. The desk card loop takes one entry from the for-result queue, checks the request code, the class and newArtwork, and answers it. It never asks whether another entry is waiting. The daily content and community checks do the same, and so does the sketch desk check in the first test.

Take the loop with a duplicate on btn_kidsdesk. Under the present lines the kids iteration reads the first start and passes. The next iteration taps btn_coloringdesk but reads the leftover, so it compares coloringdesk.ColoringDeskActivity with kidsdesk.KidsDeskActivity and blames the wrong card. With the new lines the kids iteration itself fails, with a message saying that kidsdesk.KidsDeskActivity was started more than once.

Now take the same duplicate on btn_photodesk, the last row. Under the present lines nothing reads the queue afterwards, so the test passes with two photo desks started. The community card has the same hole, since its start is the last one read in its test. Under the new lines both fail at once, because the queue has to be empty after the single start is taken.

So I want one place that takes a start and insists that it is the only one. takeOnlyStart reads the for-result entry, checks its class and requires the for-result queue to be empty. It then pops the plain queue once and requires that to be empty too. The first test already explains that Robolectric records a start for a result in both queues, and that comment moves to the helper, where the pop now happens. Checking the plain queue also catches an extra start made without a result.

takeDeskStart sits on top and adds what is common to desks: request code 2468 and newArtwork true. Daily content has request code 5000, so it uses takeOnlyStart and keeps its own check of that number. For the community card today's lines check no request code, and I do not want to invent one, so it uses takeOnlyStart for the class and keeps its two checks of the extras.

I considered letting the helper also answer the start with RESULT_CANCELED, since the desk checks all do that. I decide against it. The first test checks the folder of the art path before it answers, and what the main screen does with a new artwork after a cancelled result is not settled by these lines. Keeping the answer with each caller keeps that order exactly as it is.

For the double tap itself, tapTwice uses click for the first tap and a bare performClick for the second. The first runs with the flag on, and the second meets whatever the first left behind. The looper clock is not advanced between them, so ButterKnife has no chance to re-enable clicks in the meantime. That is what two taps at once look like to the screen.

Changing click, for example with a parameter that leaves the flag alone, would be the other route. The tablet main screen test calls click with a single view for its own cards, and those calls rely on the reset, so I leave click exactly as it is. The header comment does have to change, because it claims that every tap goes through click, and the second tap of a pair no longer does.

One new test goes through the desk cards with two taps each, and another covers daily content, community and settings. Settings is read from the plain queue, as it probably does not start for a result, and the queue must be empty after it. The premium card stays out, because it shows a dialog rather than starting an activity and is a different kind of check. All of these views are probably bound through ButterKnife; if one is not, the new test shows a real double start rather than a fault in the test.

The flag is static, so it should also cover two fingers on two cards. A third test taps the kids card and at once the colouring card, and expects only the kids desk, with 2468. After that start is answered, a fresh tap on the colouring card has to open its own desk, which shows that the ignored tap leaves nothing behind.

The desk table is needed by two tests, so it becomes a constant of the class, and I add the sketch desk as its first row so that the double tap covers it as well. The first test advances the clock by 1000 milliseconds after tapping that card, while the loop uses 500. I use 1000 in both loops, so that a delayed sketch desk start, or a delayed duplicate of any desk, falls inside the window.

openSketchDesk also takes its intent through takeDeskStart, so the tool tip test opens the right desk instead of whatever start comes first. Its second opening happens after a real desk has run and been finished. That desk probably starts no activity of its own while it opens; this still has to be checked, because the helper would report such a start as an extra one. The art folder check stays with the sketch desk alone, as these lines do not settle whether the other desks carry that extra.

@@ -1,7 +1,8 @@
 /*
  * Drives the landscape-phone main screen under Robolectric and checks the activity intents or
- * dialogs that each card tap produces. Every tap goes through click, which first turns
- * ButterKnife's static debounce flag back on by reflection. launch builds the activity with setup
+ * dialogs that each card tap produces. A tap goes through click, which first turns ButterKnife's
+ * static debounce flag back on by reflection; only the second of two taps made at once skips that,
+ * so the debounce is in force for it. launch builds the activity with setup
  * and then advances the main looper 6.5 seconds of its clock, so the screen's loading work has run
  * before any card is used. Each desk start is answered with RESULT_CANCELED through receiveResult,
  * so the next tap begins with no pending request. openSketchDesk clears a static instance and the
@@ -48,10 +49,15 @@
  * The main screen's cards: a desk card creates a new artwork and opens its desk for request 2468;
  * back from the desk, the premium card offers the subscription to a non-subscriber and settings
  * open the phone settings; the Xplore payment page opens and closes; a desk's tool tips show on
- * first use only.
+ * first use only. Each card tap makes exactly one start, also when a second tap follows at once.
  */
 @Config(application = DrawingDeskApplication.class, qualifiers = "w780dp-h360dp-land")
 public class DrawingDeskMainActivityPhoneTest extends LocalServerTestBase {
+
+    /** Each row pairs a desk card's view id name with its desk class, as takeDeskStart takes it. */
+    private static final String[][] DESK_CARDS = {{"btn_sketchdesk", "sketchdesk.SketchDeskActivity"},
+            {"btn_kidsdesk", "kidsdesk.KidsDeskActivity"}, {"btn_coloringdesk", "coloringdesk.ColoringDeskActivity"},
+            {"btn_doodledesk", "doodledesk.DoodleDeskActivity"}, {"btn_photodesk", "photodesk.PhotoDeskActivity"}};
 
     @Test
     public void cardsOpenDeskSubscriptionAndSettings() {
@@ -67,17 +73,7 @@
         // Advancing the clock after the tap lets any delayed start run before the started-activity
         // queues are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // 2468 is the request code the main screen uses for each desk start checked in these
-        // tests.
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(2468, started.requestCode);
-        Intent desk = started.intent;
-        // Robolectric records a start-for-result in the plain started-activity queue as well, so
-        // this pops the same desk start; otherwise the settings check below would read the desk
-        // intent.
-        shadowOf(main).getNextStartedActivity();
-        assertEquals("com.dortedex.drawingdesk.ui.sketchdesk.SketchDeskActivity", desk.getComponent().getClassName());
-        assertTrue(desk.getBooleanExtra("newArtwork", false));
+        Intent desk = takeDeskStart(main, "sketchdesk.SketchDeskActivity");
         // The "art" extra is a file path whose parent folder already exists when the desk is
         // started.
         assertTrue(new File(desk.getStringExtra("art")).getParentFile().isDirectory());
@@ -104,21 +100,12 @@
     @Test
     public void deskCardsOpenTheirDesks() {
         DrawingDeskMainActivityPhone main = launch();
-        // Each row pairs a card's view id name with its desk class relative to
-        // com.dortedex.drawingdesk.ui; the sketch desk is covered by the first test.
-        String[][] cards = {{"btn_kidsdesk", "kidsdesk.KidsDeskActivity"}, {"btn_coloringdesk", "coloringdesk.ColoringDeskActivity"},
-                {"btn_doodledesk", "doodledesk.DoodleDeskActivity"}, {"btn_photodesk", "photodesk.PhotoDeskActivity"}};
-        for (String[] card : cards) {
-            // getIdentifier looks the id up by name at run time; an unknown name gives 0,
-            // findViewById returns null and click fails on it.
-            click(main.findViewById(main.getResources().getIdentifier(card[0], "id", main.getPackageName())));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(2468, started.requestCode);
-            assertEquals("com.dortedex.drawingdesk.ui." + card[1], started.intent.getComponent().getClassName());
-            assertTrue(started.intent.getBooleanExtra("newArtwork", false));
+        for (String[] card : DESK_CARDS) {
+            click(cardView(main, card[0]));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            Intent desk = takeDeskStart(main, card[1]);
             // Cancelling each result clears the pending request before the next card is tapped.
-            shadowOf(main).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
+            shadowOf(main).receiveResult(desk, android.app.Activity.RESULT_CANCELED, null);
         }
     }
 
@@ -128,17 +115,62 @@
         click(main.findViewById(R.id.cardDailyContent));
         // No idle follows this tap, so the daily content start is made during the click itself;
         // its request code is 5000, not the desks' 2468.
-        org.robolectric.shadows.ShadowActivity.IntentForResult daily = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(5000, daily.requestCode);
-        assertEquals("com.dortedex.drawingdesk.ui.dailycontent.DailyContentActivity", daily.intent.getComponent().getClassName());
+        assertEquals(5000, takeOnlyStart(main, "dailycontent.DailyContentActivity").requestCode);
 
         click(main.findViewById(R.id.cardColoringDeskCommunity));
-        Intent community = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.dortedex.drawingdesk.ui.coloringdesk.ColoringDeskActivity", community.getComponent().getClassName());
+        Intent community = takeOnlyStart(main, "coloringdesk.ColoringDeskActivity").intent;
         // The community card opens the colouring desk with extras asking for its community tab and
         // the "scenery" sticker pack.
         assertTrue(community.getBooleanExtra("extra_open_Community", false));
         assertEquals("scenery", community.getStringExtra("stickerPackName"));
+    }
+
+    @Test
+    public void twoTapsAtOnceOnADeskCardOpenOneDesk() {
+        DrawingDeskMainActivityPhone main = launch();
+        for (String[] card : DESK_CARDS) {
+            tapTwice(cardView(main, card[0]));
+            // A second start made with a delay would also be in the queue after this.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            Intent desk = takeDeskStart(main, card[1]);
+            shadowOf(main).receiveResult(desk, android.app.Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    @Test
+    public void twoTapsAtOnceOnTheOtherCardsOpenOneScreen() {
+        DrawingDeskMainActivityPhone main = launch();
+        tapTwice(main.findViewById(R.id.cardDailyContent));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(5000, takeOnlyStart(main, "dailycontent.DailyContentActivity").requestCode);
+
+        tapTwice(main.findViewById(R.id.cardColoringDeskCommunity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        takeOnlyStart(main, "coloringdesk.ColoringDeskActivity");
+
+        // Settings are read from the plain queue, as in the first test.
+        tapTwice(main.findViewById(R.id.btnSettings));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.dortedex.drawingdesk.ui.settings.SettingsActivityPhone", settings.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherCardTappedAtOnceIsIgnored() {
+        DrawingDeskMainActivityPhone main = launch();
+        View coloring = cardView(main, "btn_coloringdesk");
+        click(cardView(main, "btn_kidsdesk"));
+        // Not through click, which would lift the debounce that the first tap has set.
+        coloring.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent kids = takeDeskStart(main, "kidsdesk.KidsDeskActivity");
+        shadowOf(main).receiveResult(kids, android.app.Activity.RESULT_CANCELED, null);
+
+        // Back on the main screen, the card that was ignored opens its own desk.
+        click(coloring);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        takeDeskStart(main, "coloringdesk.ColoringDeskActivity");
     }
 
     @Test
@@ -235,7 +267,7 @@
         f.set(null, null);
         click(main.findViewById(R.id.btn_sketchdesk));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = takeDeskStart(main, "sketchdesk.SketchDeskActivity");
         // The request is answered at once, and the desk is then built by hand from the same
         // intent, because Robolectric only records a start and never runs the started activity.
         shadowOf(main).receiveResult(intent, android.app.Activity.RESULT_CANCELED, null);
@@ -262,6 +294,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
 
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /** Finds a card by its view id name; an unknown name gives null, and the tap then fails. */
+    private static View cardView(DrawingDeskMainActivityPhone main, String idName) {
+        return main.findViewById(main.getResources().getIdentifier(idName, "id", main.getPackageName()));
+    }
+
+    /** Taps a view twice with no looper time between; the second tap meets the debounce. */
+    private static void tapTwice(View view) {
+        click(view);
+        view.performClick();
+    }
+
+    /** Takes the one desk start a tap made: request 2468 for a new artwork. */
+    private static Intent takeDeskStart(DrawingDeskMainActivityPhone main, String deskName) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = takeOnlyStart(main, deskName);
+        assertEquals(2468, started.requestCode);
+        assertTrue(started.intent.getBooleanExtra("newArtwork", false));
+        return started.intent;
+    }
+
+    /**
+     * Takes the one start-for-result a tap made and fails if any other start is waiting. The
+     * activity name is relative to com.dortedex.drawingdesk.ui. The start is left unanswered.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult takeOnlyStart(DrawingDeskMainActivityPhone main, String activityName) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(activityName + " was not started", started);
+        assertEquals("com.dortedex.drawingdesk.ui." + activityName, started.intent.getComponent().getClassName());
+        assertNull(activityName + " was started more than once", shadowOf(main).getNextStartedActivityForResult());
+        // Robolectric records a start-for-result in the plain started-activity queue as well, so
+        // this pops the same start; anything left after it is a start of its own.
+        shadowOf(main).getNextStartedActivity();
+        assertNull("another start followed " + activityName, shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static DrawingDeskMainActivityPhone launch() {
